The effect panel can only be driven by touch. A screen that opens it for a picture which already has a carve style and a thickness cannot make it show them, so the highlighted entry and the seek bar may contradict the picture. The panel also cannot be asked what it currently shows.

Let callers set both controls to known values, using the same numbers the listeners deliver, and read both values back. Setting them must not trigger the listeners, and a value that matches no choice should leave that control alone. Taps and seek bar releases must behave as they do today.

The panel holds two choices, and both are closed to the outside. The carve choice is `selectedIndex`, a private field that starts at 0 and is written only when the user taps an entry. The thickness choice is `progressLevel`, a private field that starts at 2 and is written only when the user releases the seek bar. The public functions `notifyThicknessType` and `notifyCarveType` look like a way in, but they only forward a number to a listener and leave the panel itself unchanged.

That matters as soon as a panel is opened for something that already has an effect. The three places that create this panel pass only the activity and a binding, so every new panel starts from its defaults. If the picture was carved with type 1 and thickness 2, the grid still marks the first entry. The user then sees a state that is not the real one. Tapping the marked entry does nothing, because the click handler ignores a tap on the position that is already selected.

So I need one call that takes a carve type and a thickness type and puts the controls there, plus a way to read each value back. The numbers should be those the listeners already receive, because those are what a caller would have kept. For carving that is the grid position. For thickness it is 0 to 2, which today is `progressLevel - 1`.

The carve half is simple, since the click handler already does most of it: it stores the position, redraws every row and then calls `notifyCarveType`. I want the first two steps without the third, so I move them into a private `selectCarve` that returns whether the selection really changed. The click handler calls `notifyCarveType` only when it returns true, which keeps the rule that a repeated tap is silent. The restoring call simply ignores the result.

The thickness half needs more work, because the mapping exists in one direction only. The `when` in `onStopTrackingTouch` turns a bar position into a level and a snapped position at the same time, and nothing turns a level back into a position. I could add a second `when` for the reverse, but then 0, 50 and 100 would be written twice and could drift apart. A small private enum, `ThicknessLevel`, can instead hold the type, the resting position and the last position that still snaps to each step. Both directions then read from the same three rows.

The bounds have to reproduce the present ranges exactly. Today everything up to 24 goes to 0, the two branches 25..50 and 51..75 both go to 50, and anything higher goes to 100. In the enum, `LOW` ends at 24, `MEDIUM` ends at 75 and `HIGH` ends at `Int.MAX_VALUE`. Picking the first entry whose bound is not below the position gives the same answer for every integer, and because the last bound is the maximum, `first` always finds a match. The order of the entries matters for this lookup, so the comment on the enum should say so.

A release at 60 shows that nothing moves for the user. Under the present lines, 60 falls in 51..75, `progressLevel` becomes 2, the bar jumps to 50 and the listener gets 1. Under the new lines, 60 is above 24 and not above 75, so `fromProgress` returns `MEDIUM`, the bar goes to 50 and the listener gets 1. A release at 76 gives 100 and 2 both ways, and a null `seekBar` still counts as 0, which gives position 0 and type 0.

Restoring is where the result differs. Take a fresh panel and a picture with carve type 1 and thickness type 2. Today there is no call for it, so `selectedIndex` stays 0 and the bar stays wherever it was. With `restoreEffect(1, 2)`, `selectCarve` stores 1 and redraws the rows, and `fromType(2)` returns `HIGH`, so the bar moves to 100. Reading the values back then gives 1 and 2.

For reading the thickness I considered keeping `progressLevel` and exposing it, but it is a second copy of what the bar already shows. It starts at 2 regardless of where the layout places the bar, so before the first drag the two could disagree. I derive the value from `binding.progressBar.progress` through `fromProgress` instead and drop the field. That also spares me from forcing an initial position on the bar, which could change what users see when the panel opens. While a finger is still dragging, the value read is the step the bar would snap to if it were released there.

The restoring call has to stay silent. The listeners probably start work on the picture, and here the picture already has the effect, so calling them would at best repeat that work. For the carve side, silence follows from `selectCarve` not notifying. For the bar, the thickness listener is reached from `onStopTrackingTouch`, which `SeekBar` calls at the end of a touch gesture and not when `progress` is assigned in code. A caller that does want the effect applied can still use the two notify functions.

Unknown values need a decision, because a restored number may come from anywhere. If -1 or 5 reached `selectedIndex`, no row would be marked, and the panel would look as if nothing were chosen. Clamping would avoid that, but it would show a choice nobody made. I prefer to ignore a carve type outside the adapter's data and a thickness type with no matching step, each independently. `restoreEffect(5, 0)` then moves the bar to 0 and leaves the grid as it was.

The range check sits inside `selectCarve`, so taps pass through it as well. This changes nothing for them, because the click handler already returns early when `getItem(position)` is null, and a tapped row carries a valid position. Checking against the adapter's data rather than a literal 2 means a third entry added later is accepted without touching this code.

Compatibility is straightforward. The constructor, the two listener properties and the two notify functions keep their signatures, so the existing callers compile and behave as before. None of them restores anything yet, and which screens should do so remains to be decided where the picture's state is kept. The header comment should mention the new entry point and the fact that it does not notify, since it describes how selection and thickness flow through the panel.

A test should pin the snapping edges: 24 gives type 0, 25 and 75 give 1, and 76 gives 2, each with the bar at the matching resting position. It should then restore every combination of the two carve types and three thickness types, read the same pair back and confirm that neither listener ran. Finally, it should restore an unknown value for one control and check that only the other moves, and that tapping an entry just restored stays silent while tapping the other one notifies once.

@@ -2,7 +2,8 @@
  * Builds a bottom panel with a two-column grid of two effect entries and a seek bar that snaps to
  * three thickness levels. Tapping a grid entry stores its position in selectedIndex, redraws the
  * grid and passes the position to renderCarveType. Releasing the seek bar snaps it to 0, 50 or 100
- * and passes a level from 0 to 2 to renderThicknessType. EffectAdapter reads selectedIndex from
+ * and passes a level from 0 to 2 to renderThicknessType. restoreEffect puts both controls on given
+ * values without calling either listener. EffectAdapter reads selectedIndex from
  * the enclosing panel while binding rows, so selection lives in that one field. show2 puts the
  * inflated layout into the parent's contentLayout before the base class shows it.
  */
@@ -38,6 +39,12 @@
     private var selectedIndex = 0
 
     /**
+     * The carve type the grid shows now, with the same meaning as in renderCarveType.
+     */
+    val currentCarveType: Int
+        get() = selectedIndex
+
+    /**
      * Forwards to renderThicknessType; nothing happens while no listener is set.
      */
     fun notifyThicknessType(type: Int) {
@@ -51,14 +58,63 @@
         renderCarveType?.invoke(type)
     }
 
+    /**
+     * Shows an effect that is already applied, given in the values that renderCarveType and
+     * renderThicknessType deliver. Neither listener is called. A value that matches no choice is
+     * ignored, and that control keeps its state.
+     */
+    fun restoreEffect(carveType: Int, thicknessType: Int) {
+        selectCarve(carveType)
+        ThicknessLevel.fromType(thicknessType)?.let { level ->
+            binding.progressBar.progress = level.progress
+        }
+    }
+
+    /**
+     * Moves the selection without notifying. Returns false when nothing changed, because the
+     * position is already selected or has no entry.
+     */
+    private fun selectCarve(position: Int): Boolean {
+        if (position == selectedIndex || position !in effectAdapter.data.indices) {
+            return false
+        }
+        selectedIndex = position
+        // Every row is redrawn because convert derives all selection markers from selectedIndex.
+        effectAdapter.notifyDataSetChanged()
+        return true
+    }
+
     // 加厚
     var renderThicknessType: ((Int) -> Unit)? = null
 
     // 雕刻
     var renderCarveType: ((Int) -> Unit)? = null
 
-    // 进度
-    private var progressLevel = 2
+    /**
+     * The steps of the seek bar: type goes to renderThicknessType, progress is where the bar
+     * rests, and upperBound is the last position that snaps to the step. fromProgress relies on
+     * the entries being sorted by upperBound.
+     */
+    private enum class ThicknessLevel(val type: Int, val progress: Int, val upperBound: Int) {
+        LOW(0, 0, 24),
+        MEDIUM(1, 50, 75),
+        HIGH(2, 100, Int.MAX_VALUE);
+
+        companion object {
+            fun fromProgress(progress: Int): ThicknessLevel =
+                values().first { progress <= it.upperBound }
+
+            fun fromType(type: Int): ThicknessLevel? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The thickness type the seek bar shows now, with the same meaning as in renderThicknessType.
+     * During a drag it is the step the bar would snap to.
+     */
+    val currentThicknessType: Int
+        get() = ThicknessLevel.fromProgress(binding.progressBar.progress).type
 
     /**
      * The order here fixes the index sent to renderCarveType: 0 for the first entry, 1 for the
@@ -87,14 +143,8 @@
         // choice.
         effectAdapter.setOnItemChildClickListener { adapter, view, position ->
             adapter.getItem(position) ?: return@setOnItemChildClickListener
-            if (view.id == R.id.itemLayout) {
-                if (position != selectedIndex) {
-                    selectedIndex = position
-                    // Every row is redrawn because convert derives all selection markers from
-                    // selectedIndex.
-                    adapter.notifyDataSetChanged()
-                    notifyCarveType(selectedIndex)
-                }
+            if (view.id == R.id.itemLayout && selectCarve(position)) {
+                notifyCarveType(selectedIndex)
             }
         }
         effectAdapter.setNewData(buildIntroBeans())
@@ -126,32 +176,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Snapping example: releasing at 60 falls in 51..75, so the bar jumps to 50 and
-                // progressLevel becomes 2. Anything from 25 to 75 gives level 2, below 25 gives 0
-                // and level 1, above 75 gives 100 and level 3. A null seekBar counts as 0.
-                binding.progressBar.progress = when (seekBar?.progress ?: 0) {
-                    in Int.MIN_VALUE..24 -> {
-                        progressLevel = 1
-                        0
-                    }
-
-                    in 25..50 -> {
-                        progressLevel = 2
-                        50
-                    }
-
-                    in 51..75 -> {
-                        progressLevel = 2
-                        50
-                    }
-
-                    else -> {
-                        progressLevel = 3
-                        100
-                    }
-                }
-                // Shifts level 1..3 to 0..2, so the example above sends 1.
-                notifyThicknessType(progressLevel - 1)
+                // Snapping example: releasing at 60 is past LOW, which ends at 24, and within
+                // MEDIUM, which ends at 75, so the bar jumps to 50 and 1 is sent. A null seekBar
+                // counts as 0.
+                val level = ThicknessLevel.fromProgress(seekBar?.progress ?: 0)
+                binding.progressBar.progress = level.progress
+                notifyThicknessType(level.type)
             }
         })
     }
